Flattening weekly operating hours into a flat list costs more than it should. Every time a POI's operating hours are requested, the whole nested structure is walked again. Each clause is reached by looking up the outer list by index several times and the inner list twice. The result list also starts small and has to grow.

This should cost one straight pass over the clauses, whatever list type the public field holds. The result should be allocated at its final size. Output, order and the failure when clauses is unset must stay exactly as they are.

getOperatingHours is the method that turns the parsed nested clauses into the flat list callers use. The POI implementation calls it from its own operating-hours getter on every request, and nothing is cached. So it is probably hit every time hours are shown for a place, possibly for many places in a list. Whatever it does per clause is paid again on each call.

Today the method uses two index loops. The inner loop condition calls this.clauses.get(outerIndex).size() on every check. The body then calls this.clauses.get(outerIndex).get(innerIndex) twice, once for getDay and once for getHours. Each clause therefore costs three outer lookups, counting the condition check that admits it, plus two inner lookups. Each inner list also pays one more outer lookup for the check that ends its loop.

Take [[a, b], [c]]. The condition is checked three times for the first inner list and twice for the second, which is five outer gets. The bodies add six more outer gets and six inner gets. That makes seventeen indexed lookups to copy three clauses.

With ArrayList each lookup is cheap, so the waste is modest. But clauses is a public field and getClauses hands it out, so nothing stops it from holding a LinkedList or some other non-random-access list. Then each get walks nodes and the loop becomes quadratic in list length. The result ArrayList is also created with its default capacity. For a week of hours with several clauses per day it grows and copies its backing array more than once, even though the final size is known before the loop starts.

The fix I want keeps the method's contract and only changes how the traversal is done. I first count the clauses by summing the inner list sizes in one pass over the outer list. That count sizes the result ArrayList exactly. Then I traverse with enhanced for loops, holding each inner list and each clause in a local, and build each OperatingHours in a small helper from that single clause reference. Iterator traversal is linear for every List implementation, so the indexed access pattern goes away entirely. Copying this.clauses into a local once also avoids re-reading the field on every step.

I considered caching the flattened result on the object. I rejected that because clauses is public and mutable, so a cache could silently go stale, and the returned list is handed out to callers who might modify it. I also considered keeping the index loops and just hoisting this.clauses.get(outerIndex) into a local. That removes most of the repeated outer lookups but still leaves get(innerIndex) on the inner lists. Iteration covers both lists and reads more plainly. The counting pass costs one size() per inner list, which is cheap next to the allocations it saves.

Behaviour has to stay identical at the edges. If clauses is null, the old code throws NullPointerException at size(). Now the counting helper's for-each over a null list throws NullPointerException before anything is built. The javadoc says size() throws, so I reword it to say only that a NullPointerException is thrown. A null inner list threw on its size() call before and still throws, now during counting. A null clause element threw at getDay() before and still throws, in the building helper. Since all of these throw before the method returns, no partial result was ever visible, and doing the count first changes nothing observable. An empty inner list contributes zero to the count and adds no entries, as before. Order is outer first, then inner, exactly as the javadoc example states. The returned object is still an ArrayList typed as List<OperatingHours>.

Under the new code, [[a, b], [c]] gives a count of 3 from two size() calls, a result list of capacity 3, and entries a, b, c in that order, each with its day and hours copied. [] gives a count of 0, an empty list and no entries. The deserializer still builds ArrayLists, so Gson-parsed data benefits mainly from the presizing and fewer lookups. Lists assigned directly to the field benefit from linear traversal.

A test should pin down the output for [[a, b], [c]], including order and the copied day and hours. It should also check that an empty inner list contributes nothing, and that a null clauses field still raises NullPointerException. Running the same cases with clauses set to LinkedList instances confirms the result does not depend on the list type.

@@ -22,17 +22,17 @@
   /**
    * Walks outer lists first, then each inner list in order, making one OperatingHours per clause
    * with its day and hours copied. For example [[a, b], [c]] yields three entries a, b, c, and an
-   * empty inner list adds nothing. clauses must already be set, or size() throws
-   * NullPointerException.
+   * empty inner list adds nothing. clauses must already be set, or a NullPointerException is
+   * thrown. The result is allocated once at its final size and the lists are walked with their
+   * iterators, so the cost stays linear in the number of clauses whatever List implementation
+   * clauses holds.
    */
   public List<OperatingHours> getOperatingHours() {
-    ArrayList<OperatingHours> operatingHours = new ArrayList<>();
-    for (int outerIndex = 0; outerIndex < this.clauses.size(); ++outerIndex) {
-      for (int innerIndex = 0; innerIndex < this.clauses.get(outerIndex).size(); ++innerIndex) {
-        OperatingHours newOperatingHours = new OperatingHours();
-        newOperatingHours.setDays(this.clauses.get(outerIndex).get(innerIndex).getDay());
-        newOperatingHours.setHours(this.clauses.get(outerIndex).get(innerIndex).getHours());
-        operatingHours.add(newOperatingHours);
+    List<List<OperatingHoursClause>> allClauses = this.clauses;
+    ArrayList<OperatingHours> operatingHours = new ArrayList<>(countClauses(allClauses));
+    for (List<OperatingHoursClause> dayClauses : allClauses) {
+      for (OperatingHoursClause clause : dayClauses) {
+        operatingHours.add(toOperatingHours(clause));
       }
     }
     return operatingHours;
@@ -72,6 +72,26 @@
     }
   }
 
+  /**
+   * Sums the sizes of the inner lists so the flattened result can be sized exactly. A null outer
+   * or inner list throws NullPointerException, as the flattening loop would.
+   */
+  private static int countClauses(List<List<OperatingHoursClause>> allClauses) {
+    int total = 0;
+    for (List<OperatingHoursClause> dayClauses : allClauses) {
+      total += dayClauses.size();
+    }
+    return total;
+  }
+
+  /** Builds one OperatingHours with the day and hours copied from a single clause. */
+  private static OperatingHours toOperatingHours(OperatingHoursClause clause) {
+    OperatingHours newOperatingHours = new OperatingHours();
+    newOperatingHours.setDays(clause.getDay());
+    newOperatingHours.setHours(clause.getHours());
+    return newOperatingHours;
+  }
+
   @SuppressWarnings({"SpellCheckingInspection", "unused"})
   public List<List<OperatingHoursClause>> clauses;
 
